Every flipping card shows the same built-in card-back picture when it turns face down, and a screen cannot change it. Screens that want their own themed card back have no way to get it. They should be able to choose the back per card, while today's picture stays the default.

When `flipToImage` is called on a card whose `rotated` flag is true, `startFlip(-1, 0, 90)` runs the first half of the flip. The posted `FlipRunnable` then takes the `position > -1` else branch and calls `setImageResource(R.drawable.ic_tarot)` before turning the card from 270 to 360 degrees. The card back is therefore a literal resource id inside the runnable. Every instance on every screen shows that drawable, and a caller has no hook to swap it. The front is already configurable per call through the URL. Apart from the front's loading placeholder, the back is the only picture the class fixes for itself.

I want the back drawable to be a per-instance field that starts at `R.drawable.ic_tarot`, plus a public setter. The runnable's back branch will read that field. I considered letting `flipToImage` accept a back resource as an extra argument, but the back is a property of the card, not of one flip. That argument would also have to be threaded through `startFlip`, `FlipEndListener` and `FlipRunnable`. A field set once, like the listeners set through `setFlipListener`, fits the existing pattern. It also leaves every current call such as `flipToImage(tarot.getTarotimage())` and `setRotated(false)` untouched.

The setter needs one edge case handled. Passing 0 to `setImageResource` clears the picture instead of showing a back, so a 0 argument restores the default `R.drawable.ic_tarot` and does not blank the card. The front branch is unchanged: it still loads `imageUrl` with `R.drawable.icon_default_vertical` as the placeholder. The field is read when the runnable runs, so a back set between the two halves of a flip takes effect on that flip.

Here is an example. On a fresh card, a second `flipToImage` call runs the back branch and shows `R.drawable.ic_tarot`, both today and after the change. If a screen first sets the back to some other drawable, today that has no effect and `ic_tarot` still appears. After the change the chosen drawable appears. Setting 0 afterwards brings `ic_tarot` back. A test should pin down three things: the default is `ic_tarot`, a custom id is used on the face-down half, and 0 falls back to the default.

@@ -53,6 +53,10 @@
      */
     private int position;
     private String imageUrl;
+    /**
+     * Drawable shown when a flip turns the card face down; defaults to the standard tarot back.
+     */
+    private int cardBackResId = R.drawable.ic_tarot;
 
     public interface OnVisibilityListener {
         void onVisibilityChanged(int visibility, int cardIndex);
@@ -94,6 +98,14 @@
     public void setFlipListener(OnFlipListener listener, int position) {
         this.flipListener = listener;
         this.position = position;
+    }
+
+    /**
+     * Sets the drawable shown on the face-down side of a flip. Passing 0 restores the default
+     * tarot back.
+     */
+    public void setCardBackResource(int resId) {
+        this.cardBackResId = resId != 0 ? resId : R.drawable.ic_tarot;
     }
 
     public void flipToImage(String url) {
@@ -241,7 +253,7 @@
                 // to face front. With reverse false, the depth shrinks from 410 to 0.
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 410.0f, false);
             } else {
-                setImageResource(R.drawable.ic_tarot);
+                setImageResource(cardBackResId);
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 410.0f, false);
             }
             rotation.setDuration(500);
